The test for leaving during a sign-up or sign-in removes its Google account only if every step before that passes. When one fails, the account stays and later tests may fail for no reason of their own. The account should be gone however the test ends.

The test hands the app a stand-in Google account through receiveResult, checks the progress for that request, goes back, and repeats the check for the email sign-in. Only then does it call signOut, as the last statement of the method. The comment on that statement says why it matters: the next test's install is meant to have no Google account. That implies the signed-in account is held somewhere that survives from one test to the next, probably in static state.

The cause is that the cleanup sits on the success path. Suppose the first progressClosesWhenTheUserLeavesWhile call fails after the result for eve@example.com has been delivered. At present the error leaves the method at once, signOut never runs, and the next test may start with eve's account still in place. One real failure can then look like several, and the extra ones point at the wrong screens. With the cleanup in a finally block, the same failure still reports the same error, but signOut runs before it leaves the method. If the failure comes later, say when sign_in_button is missing after popBackStackImmediate, the outcome is the same: the account remains today, and is signed out afterwards.

I considered a teardown method for the whole class. It would run after tests that never touch a Google account, and it would need some other activity or context to pass to getClient, since this one is local to the test. A try with finally keeps the cleanup beside the step that needs it and reuses the activity already in hand. The try has to open before the call that delivers the account, because that call can itself fail once the account is in place. The button click before it only asks for an account, so it can stay outside.

When everything passes, nothing differs: both progress checks run in the same order with the same inputs, and signOut still comes last. If signOut itself threw, it would hide an earlier failure, but I accept that for a single call that the passing test already relies on. No new test is needed, as this only affects what a failing run leaves behind; failing the first check on purpose and watching the following tests would confirm it.

@@ -223,16 +223,20 @@
         activity.findViewById(R.id.continue_with_google_button).performClick();
         // The Google button starts the sign-in activity. Its result is delivered as OK with a test
         // account, and the progress check wraps that request.
-        progressClosesWhenTheUserLeavesWhile(controller, () -> shadowOf(activity).receiveResult(
-                shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
-                        GoogleSignIn.EXTRA_STAND_IN_ACCOUNT, GoogleSignInAccount.forTest("5", "eve@example.com", "Eve", "eve-code"))));
-
-        // Back to welcome, then the email sign-in path gets the same check.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.findViewById(R.id.sign_in_button).performClick();
-        shown(activity);
-        progressClosesWhenTheUserLeavesWhile(controller, () -> signIn(activity, "eve@example.com", "eve-password"));
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut(); // the next test's install has no Google account
+        try {
+            progressClosesWhenTheUserLeavesWhile(controller, () -> shadowOf(activity).receiveResult(
+                    shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(
+                            GoogleSignIn.EXTRA_STAND_IN_ACCOUNT, GoogleSignInAccount.forTest("5", "eve@example.com", "Eve", "eve-code"))));
+
+            // Back to welcome, then the email sign-in path gets the same check.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            activity.findViewById(R.id.sign_in_button).performClick();
+            shown(activity);
+            progressClosesWhenTheUserLeavesWhile(controller, () -> signIn(activity, "eve@example.com", "eve-password"));
+        } finally {
+            // The next test's install has no Google account, even when a check above fails.
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        }
     }
 
     @Test
